The account details screen shows the account total as soon as it opens, and for type 7 accounts also the available-to-spend, cash, advance and investment balances. Someone using the app in public has no way to cover these figures. Let the user tap the account total to cover all of these balances, and tap it again to bring them back. Balances stay uncovered by default, and the choice should survive a rotation but need not be remembered after the screen is closed. The recent transaction rows and the rest of the screen stay as they are.

The screen writes its balances in two functions. `populateAccount` sets `infoView` to the account total, and `bindBalances` sets `subtitleView`, `labelOne`, `labelThree` and, further down, `labelSix`. Each of these assignments puts the result of `AppUtils.formatCurrency` straight into the view. Nothing stands between the formatted amount and the screen, and no state says that an amount should be covered.

The need follows from what the screen is for. A total, a cash balance and an investment balance are figures that people may not want a neighbour to read, yet they are on display from the moment the view is built. The user's only option today is to leave the screen. A small switch that belongs to this screen is enough, and the uncovered state has to remain the default so that nobody opens the screen and wonders where the balances went.

The main obstacle is that the amounts are mixed with one-time setup. `bindBalances` also makes `containerOne` visible, decides whether the advance row appears and reads the investment status. Calling it again on every tap would repeat all of that just to change four texts. I therefore want one function, `showAmounts`, that writes the amounts and nothing else. It can then run once while the view is being filled and again whenever the switch flips.

The choice of total has to move into that function unchanged. A linked account shows `totalAccountValue` and falls back to `totalBalance` when the former is null, while any other account shows `totalBalance`. I keep the `formatCurrency` call inside each branch, exactly as it is now, so the function receives the same arguments as before. The four remaining amounts are written only for accounts that `AppUtils.isType7Account` accepts, because `bindBalances` is meant for those accounts only and the others should not have the extra labels filled.

Covering happens after formatting. A helper, `maskAmount`, takes the formatted text and returns either that text or a fixed row of four bullets. Working on the text means that I do not have to care whether an amount is null or what numeric type it has, since `formatCurrency` already deals with that. The row of bullets has the same length for every amount, so it does not hint at how large the balance is.

I considered setting the amount views to invisible instead. That would leave gaps next to their captions, and an invisible `infoView` would no longer receive the tap that should bring the figures back. Replacing the text keeps the layout in place and keeps the total tappable. It also leaves the container visibility rules alone, which matters because the advance row and the investment section are shown or hidden for reasons of their own.

The tap target is `infoView` itself. A separate eye button would be easier to discover, but it needs a new view in the layout and probably an icon and a caption as well, which is more than this option deserves at first. The total is the most prominent figure, and it is present for every selected account, including those without the extra balances. The cost is that nothing on the screen announces the gesture. A screen reader may also read the bullets literally, so a proper spoken description would be a sensible follow-up once there is a string resource for it.

Take a linked type 7 account with a `totalAccountValue` of 1500, a `totalBalance` of 1200 and a `cashBalance` of 300. At present `infoView` shows `formatCurrency(1500)` and `labelOne` shows `formatCurrency(300)`, and they stay that way. With the switch, the screen opens with the same two texts. After one tap both views show "••••", and after a second tap they show the formatted 1500 and 300 again. If `totalAccountValue` is null, the uncovered total is `formatCurrency(1200)`, as it is today.

The advance balance deserves a separate look, because `advanceAvailableBalance` can be null. The existing comment says that the label text is set in both cases while the row becomes visible only when there is a balance. That remains true: `showAmounts` always writes `labelThree`, and the visibility check stays in `bindBalances`. A null advance balance is therefore formatted as it is now while uncovered, and its label holds the bullets while covered, without the row appearing because of a tap.

The state has to outlive the view. A plain field on the fragment is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance, so the flag also goes into the saved instance state. `AccountDetailsActivity` returns early when it finds a fragment under the tag from `getTag()`, so the restored instance stays in use and its saved flag takes effect. I read the flag in `onCreate` rather than in `onCreateView`, because a restored fragment that has not yet built a view must still hold the right value if its state is saved again.

I do not want to write the choice to `appSharedPref`. That would turn a momentary action into a lasting setting, and a user who comes back days later to a row of bullets, with no visible button, could be puzzled. Opening the screen through `newInstance()` therefore always starts uncovered. I also leave the transaction rows alone. They are drawn by `TransactionsAdapter`, which probably prints amounts of its own, and covering those would mean changing that adapter, so the scope here is the balances.

A test should launch the fragment with a selected type 7 account and check all five texts before a tap, after one tap and after two. It should recreate the fragment while the amounts are covered and expect them to remain covered. A second case with an account that is not type 7 should confirm that the total toggles and that `containerOne` is not made visible by the tap. The linked account with a null `totalAccountValue` is worth its own check, since the choice of total now sits in a different function.

@@ -58,11 +58,28 @@
      * that point leaves the rows unchanged.
      */
     private var transactionsAdapter: TransactionsAdapter? = null
+    /**
+     * True while the balances are covered. Flipped by a tap on the account total and kept in the
+     * saved instance state, so a newly opened screen always starts with visible balances.
+     */
+    private var amountsHidden = false
     @Inject lateinit var dataManager: AppDataStore
     @Inject lateinit var appSharedPref: AppSharedPref
 
     override fun getScreenView(): DatdogScreenview {
         return DatdogScreenview("AccountDetailsScreen")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the value is also right when the state is
+        // saved again before a view exists.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,13 +132,11 @@
             setupTransactions()
             viewBinding.headerSection.accountTypeView.text = account.accountType
             viewBinding.titleView.text = account.accountName
-            // A linked account shows totalAccountValue, falling back to totalBalance when that
-            // value is null; any other account always shows totalBalance.
-            if (account.hasLinkedAccount != null && account.hasLinkedAccount == true) {
-                viewBinding.infoView.text =
-                    AppUtils.formatCurrency(account.totalAccountValue ?: account.totalBalance)
-            } else {
-                viewBinding.infoView.text = AppUtils.formatCurrency(account.totalBalance)
+            showAmounts(account)
+            // The total is present for every account, so it serves as the switch for all balances.
+            viewBinding.infoView.setOnClickListener {
+                amountsHidden = !amountsHidden
+                showAmounts(account)
             }
             viewBinding.labelFive.text = AppUtils.getAccountStatusLabel(viewBinding.root.context, account)
             // The footer message section is shown only when the account carries a message;
@@ -195,13 +210,41 @@
         viewBinding.actionButton.setOnClickListener { openTransactions() }
     }
 
+    /**
+     * Writes the balance texts only, without touching visibility or listeners, so it can run again
+     * each time amountsHidden changes.
+     */
+    private fun showAmounts(account: Accounts) {
+        // A linked account shows totalAccountValue, falling back to totalBalance when that
+        // value is null; any other account always shows totalBalance.
+        val total = if (account.hasLinkedAccount != null && account.hasLinkedAccount == true) {
+            AppUtils.formatCurrency(account.totalAccountValue ?: account.totalBalance)
+        } else {
+            AppUtils.formatCurrency(account.totalBalance)
+        }
+        viewBinding.infoView.text = maskAmount(total)
+        if (AppUtils.isType7Account(account)) {
+            // Each amount goes through AppUtils.formatCurrency, including nullable ones such as
+            // advanceAvailableBalance.
+            viewBinding.subtitleView.text =
+                maskAmount(AppUtils.formatCurrency(account.availableToSpend))
+            viewBinding.labelOne.text = maskAmount(AppUtils.formatCurrency(account.cashBalance))
+            viewBinding.labelThree.text =
+                maskAmount(AppUtils.formatCurrency(account.advanceAvailableBalance))
+            viewBinding.labelSix.text =
+                maskAmount(AppUtils.formatCurrency(account.investmentBalance))
+        }
+    }
+
+    private fun maskAmount(formattedAmount: CharSequence?): CharSequence? {
+        return if (amountsHidden) HIDDEN_AMOUNT else formattedAmount
+    }
+
+    /**
+     * Sets up the type 7 section; its amounts are written by showAmounts.
+     */
     private fun bindBalances(account: Accounts) {
         viewBinding.containerOne.visibility = View.VISIBLE
-        // Each amount goes through AppUtils.formatCurrency, including nullable ones such as
-        // advanceAvailableBalance.
-        viewBinding.subtitleView.text = AppUtils.formatCurrency(account.availableToSpend)
-        viewBinding.labelOne.text = AppUtils.formatCurrency(account.cashBalance)
-        viewBinding.labelThree.text = AppUtils.formatCurrency(account.advanceAvailableBalance)
         // The advance row is made visible only when there is an advance balance, although its
         // label text is set in both cases.
         if (account.advanceAvailableBalance != null) {
@@ -213,7 +256,6 @@
                 getString(R.string.availableToSpendInfo)
             )
         }
-        viewBinding.labelSix.text = AppUtils.formatCurrency(account.investmentBalance)
         // A status of 0 shows the investment container, 1 or 2 show the tools section, and -1
         // hides the container. Any other value leaves both at their layout visibility.
         when (account.investmentStatus) {
@@ -328,6 +370,11 @@
 
     companion object {
         private val TAG: String = AccountDetailsFragment::class.java.simpleName
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        /**
+         * Has the same length for every amount, so it gives no hint of the size of a balance.
+         */
+        private const val HIDDEN_AMOUNT = "••••"
         /**
          * Returns the class's simple name, which callers can use as a fragment tag.
          */
